The position and selection helpers in this class repeat the same work in several places. Both the offset lookup and the selection lookup walk from the toolbar state to the text field state by hand, each with its own nesting. Range and position longs are also unpacked with inline shifts and masks in more than one method. These copies can drift apart: a wrong shift or a changed null check in one copy would not show up in the others. Each step should be written once. Every result, including -1, the zero range and any existing exception, must stay as it is today.

Two kinds of duplication run through this class. The first is the walk to the layout. getOffsetForPosition calls getToolbarState, checks the result for null, reads its textFieldState and checks that for null. getSelectionOffsets does the same walk again, but with a mutable layout local set to null and assigned deep inside two nested ifs. The header comment describes this chain as the shared first step of every position helper, yet each helper writes its own copy.

The second kind is the unpacking of packed longs. The header says x or start sits in the high 32 bits and y or end in the low 32. getSelectionRange reads both halves of both ranges with inline `>> 32` and `& 0xFFFFFFFFL` casts. hitTestLine reads the same halves of the position through yBits and xBits locals and then calls Float.intBitsToFloat on them again for every comparison. Nothing is wrong with the arithmetic today. But a second copy of a mask or shift is one more place where a slip would go unnoticed.

For the layout walk, I extract a private helper that takes the TextFieldState2 and returns the toolbar state's textFieldState, or null if either link is missing. I stop at the TextFieldState on purpose and do not go on to its layout. Today, getOffsetForPosition does not check fieldState.layout for null before it calls getVisibleLayout and then hitTestLine. A helper that returned the layout and treated a null layout as a missing link would change that path from an exception into a quiet -1. By returning the field state, each caller reads .layout just as it does now, and that behaviour stays as it is.

With the helper in place, getOffsetForPosition becomes a flat series of early returns: no field state, no visible layout, or a line of -1 each return -1. The old comment said a -1 line "falls through to the -1 returned below". With early returns that is no longer true, so I shorten the comment to say only what -1 means. The order of calls stays the same: getToolbarState first, then getVisibleLayout only when a field state was found, then toLayoutPosition, hitTestLine and the probe at the middle of the line. getSelectionOffsets keeps its one return expression and now gets its layout from the helper in a single conditional line. It still calls getToolbarState before getVisibleLayout, and it still calls getVisibleLayout even when no layout was found, just as the nested version did.

For the packed longs, I add two small private helpers, unpackHigh and unpackLow, each returning the int in that half. getSelectionRange uses them to build its min and max. hitTestLine decodes y once into a float and uses that one value for getLineForVertical and both vertical checks. After those checks it decodes x once and uses it for both horizontal checks. Decoding x only after the y checks keeps the existing order. Since intBitsToFloat has no side effects, the order only matters for readability.

I consider putting the unpacking in DpPacker or TextRange, since the file already calls DpPacker.pack and TextRange.isUnspecified. I do not do that. I cannot be sure those types offer matching unpack methods, and adding to them would reach beyond this class. Two private one-line helpers keep the change local. I also leave packPointF alone, because it packs rather than unpacks and already states its masking rule in its comment.

Some worked values show the results stay the same. In getSelectionRange, a start range of (8,10) and an end range of (3,5) give min(8,3) = 3 from the high halves and max(5,10) = 10 from the low halves, so the result is (3,10), as the comment above those lines says. Swapping the arguments to Math.max changes nothing for ints. In hitTestLine, with slop 8 and width 200, an x of 205 is not greater than 208, so the line is returned. An x of 209 is greater, so the result is -1, exactly as before. A NaN y fails both comparisons under both versions, because the comparisons are written the same way.

The edge cases are mostly about the nulls. A null toolbar state and a non-null toolbar state whose textFieldState is null both make the helper return null. getOffsetForPosition then returns -1 and getSelectionOffsets returns the zero range, the same as now. A field state whose layout is null still reaches hitTestLine in getOffsetForPosition. In getSelectionOffsets it still counts as no layout and yields the zero range. Negative values in the low half are the reason for the mask: unpackLow casts the masked value to int, which gives back the original 32-bit pattern, so negative floats and ints decode as they did before.

Nothing outside the class needs to change. All the new members are private, and the public signatures of getOffsetForPosition, getSelectionRange, hitTestLine and getSelectionOffsets stay the same. The code-point classifiers, isPunctuation among them, are untouched, so string-scanning callers that pass code points to isPunctuation behave as before. The header comment still describes the chain and the packing correctly.

Tests should fix the behaviour exactly. For hitTestLine: points just inside and just outside each of the four slop edges, the x = 205 and x = 209 cases with slop 8 and width 200, and a null TouchSlop treated as zero slop. For getSelectionRange: the (8,10) and (3,5) example in both argument orders, and the zero range when either end is unspecified. For getOffsetForPosition and getSelectionOffsets: a missing toolbar state, a missing field state and a missing visible layout, each returning -1 or the zero range.

@@ -11,27 +11,27 @@
 
 public final class TextSelectionUtils {
     public static final int getOffsetForPosition(TextFieldState2 textFieldState2, long position, TouchSlop touchSlop) {
-        TextLayoutProxy layoutProxy = textFieldState2.getToolbarState();
-        if(layoutProxy != null) {
-            TextFieldState fieldState = layoutProxy.textFieldState;
-            if(fieldState != null) {
-                TextLayout layout = fieldState.layout;
-                RawResponse visibleLayout = textFieldState2.getVisibleLayout();
-                if(visibleLayout != null) {
-                    long layoutPosition = visibleLayout.toLayoutPosition(position);
-                    int line = TextSelectionUtils.hitTestLine(layout, layoutPosition, touchSlop);
-                    // -1 from hitTestLine means the point lies outside the hit line's slop box,
-                    // and it falls through to the -1 returned below.
-                    if(line != -1) {
-                        float lineTop = layout.getLineTop(line);
-                        // Probe the vertical middle of the hit line.
-                        return layout.getOffsetForPosition(DpPacker.pack((layout.getLineBottom(line) + lineTop) / 2.0f, 1, layoutPosition));
-                    }
-                }
-            }
+        TextFieldState fieldState = TextSelectionUtils.findTextFieldState(textFieldState2);
+        if(fieldState == null) {
+            return -1;
         }
 
-        return -1;
+        TextLayout layout = fieldState.layout;
+        RawResponse visibleLayout = textFieldState2.getVisibleLayout();
+        if(visibleLayout == null) {
+            return -1;
+        }
+
+        long layoutPosition = visibleLayout.toLayoutPosition(position);
+        int line = TextSelectionUtils.hitTestLine(layout, layoutPosition, touchSlop);
+        // -1 from hitTestLine means the point lies outside the hit line's slop box.
+        if(line == -1) {
+            return -1;
+        }
+
+        float lineTop = layout.getLineTop(line);
+        // Probe the vertical middle of the hit line.
+        return layout.getOffsetForPosition(DpPacker.pack((layout.getLineBottom(line) + lineTop) / 2.0f, 1, layoutPosition));
     }
 
     public static final long getSelectionRange(TextFieldState2 textFieldState2, Offset startOffset, Offset endOffset, int mode, RectMeasurer rectMeasurer) {
@@ -49,10 +49,9 @@
 
         // Takes the smaller start and the larger end, so the result covers both ranges in either
         // drag direction: a start range of (8,10) and an end range of (3,5) give (3,10).
-        int start = (int)(startRange >> 32);
-        int min = Math.min(start, (int)(endRange >> 32));
-        int end = (int)(endRange & 0xFFFFFFFFL);
-        return TextRangeFactory.create(min, Math.max(end, (int)(startRange & 0xFFFFFFFFL)));
+        int min = Math.min(TextSelectionUtils.unpackHigh(startRange), TextSelectionUtils.unpackHigh(endRange));
+        int max = Math.max(TextSelectionUtils.unpackLow(endRange), TextSelectionUtils.unpackLow(startRange));
+        return TextRangeFactory.create(min, max);
     }
 
     /**
@@ -77,27 +76,27 @@
     public static final int hitTestLine(TextLayout textLayout, long position, TouchSlop touchSlop) {
         // With no slop, the test is strict against the line and layout bounds.
         float slop = touchSlop != null ? touchSlop.getSlop() : 0f;
-        int yBits = (int)(position & 0xFFFFFFFFL);
-        int line = textLayout.getLineForVertical(Float.intBitsToFloat(yBits));
+        float y = Float.intBitsToFloat(TextSelectionUtils.unpackLow(position));
+        int line = textLayout.getLineForVertical(y);
         int retval = -1;
         // getLineForVertical picks a line from y alone, so the top and bottom checks with slop are
         // what reject points too far above or below it.
-        if(Float.intBitsToFloat(yBits) < textLayout.getLineTop(line) - slop) {
+        if(y < textLayout.getLineTop(line) - slop) {
             return retval;
         }
 
-        if(Float.intBitsToFloat(yBits) > textLayout.getLineBottom(line) + slop) {
+        if(y > textLayout.getLineBottom(line) + slop) {
             return retval;
         }
 
-        int xBits = (int)(position >> 32);
+        float x = Float.intBitsToFloat(TextSelectionUtils.unpackHigh(position));
         // Horizontal bounds run from -slop to width + slop. With slop 8 and width 200, x = 205
         // hits and x = 209 misses.
-        if(Float.intBitsToFloat(xBits) < -slop) {
+        if(x < -slop) {
             return retval;
         }
 
-        if(Float.intBitsToFloat(xBits) > textLayout.width + slop) {
+        if(x > textLayout.width + slop) {
             return retval;
         }
 
@@ -105,14 +104,8 @@
     }
 
     public static final long getSelectionOffsets(TextFieldState2 textFieldState2, Offset offset, int mode, RectMeasurer rectMeasurer) {
-        TextLayout layout = null;
-        TextLayoutProxy layoutProxy = textFieldState2.getToolbarState();
-        if(layoutProxy != null) {
-            TextFieldState fieldState = layoutProxy.textFieldState;
-            if(fieldState != null) {
-                layout = fieldState.layout;
-            }
-        }
+        TextFieldState fieldState = TextSelectionUtils.findTextFieldState(textFieldState2);
+        TextLayout layout = fieldState != null ? fieldState.layout : null;
 
         RawResponse visibleLayout = textFieldState2.getVisibleLayout();
         // The offset is shifted by where the visible layout maps the origin, which puts it in
@@ -151,4 +144,18 @@
 
         return false;
     }
+
+    private static TextFieldState findTextFieldState(TextFieldState2 textFieldState2) {
+        // Follows the toolbar state to its text field state; null when either link is missing.
+        TextLayoutProxy layoutProxy = textFieldState2.getToolbarState();
+        return layoutProxy != null ? layoutProxy.textFieldState : null;
+    }
+
+    private static int unpackHigh(long packed) {
+        return (int)(packed >> 32);
+    }
+
+    private static int unpackLow(long packed) {
+        return (int)(packed & 0xFFFFFFFFL);
+    }
 }
